The home screen's newest-meditations row always stops at eight cards because the adapter has that number built in. A screen that wants a shorter teaser row, or a "see all" view that lists every meditation, cannot reuse this adapter today. It would have to copy it or trim the list it passes in. I would like the card limit to be chosen when the adapter is created, with eight still the default, and to be changeable later, such as when the user expands the row. The existing three-argument construction must keep behaving exactly as it does now.

Right now getItemCount is the only thing that decides how many cards appear. It compares list.size() against a literal 8, returning 8 when the list is larger and the list size otherwise. The comment above it spells this out: a list of 10 gives 8, a list of 5 gives 5. The class header also says "up to eight meditations". The number is fixed, so every caller gets the same cap whether it suits the screen or not.

The home fragment builds the adapter with new NewestAdapter(context, listOf(response.getMeditations()), this). That call has to keep producing the same eight-card row. So the three-argument constructor stays and delegates to a new four-argument one, passing a DEFAULT_MAX_ITEMS constant of 8. Nothing about the fragment changes, and its ItemClick callback still receives the same position and item.

For callers that want something else, the four-argument constructor takes the limit directly. A setter lets the limit change after the adapter is attached. I also want a plain way to say "show everything", so I am adding a NO_LIMIT constant equal to Integer.MAX_VALUE. I considered treating zero or a negative number as "no limit". That makes a typo like passing 0 silently show the whole list. It also forces getItemCount to branch on a sentinel. Integer.MAX_VALUE needs no special case, because Math.min(list.size(), maxItems) already does the right thing with it.

With the cap stored in a field, getItemCount becomes a single Math.min(list.size(), maxItems). With the default of 8 this gives exactly what the present if/else gives: 10 items give 8 and 5 items give 5. I am rewriting the comment so it talks about maxItems and no longer claims eight is the only possibility. I am also updating the class header so it no longer says the adapter shows "up to eight" unconditionally.

A limit of zero or below makes no sense for this row. Zero would make the adapter report no items while still holding data, which is more likely a mistake than an intent. I am rejecting values below 1 with an IllegalArgumentException that quotes the value. The check lives in a small private static helper, checkMaxItems, so the constructor and the setter enforce the same rule without repeating it. Invalid input fails at the call that supplied it, not later as a confusingly empty row.

The setter needs care because the RecyclerView has to be told what changed. The lazy route is notifyDataSetChanged. That throws away every holder and restarts every Glide load, and the progress bars would flash again on cards that were already showing their images. Changing the cap only ever adds or drops cards at the end of the visible range; the items before that point keep their positions. So I can take getItemCount before and after the change and compare. If the count grows, I call notifyItemRangeInserted from the old count for the difference. If it shrinks, I call notifyItemRangeRemoved from the new count for the difference. If it stays the same, for instance when the list is shorter than both the old and new caps, nothing is notified at all.

Two worked cases show this. Take a list of 10 meditations with the default cap. getItemCount returns 8 both before and after this work. If the user then expands the row and setMaxItems(NO_LIMIT) is called, the count goes from 8 to 10 and the adapter notifies an insertion of 2 items starting at position 8. Cards 0 to 7 are untouched and only two new holders are bound. Now take a list of 5 and a call to setMaxItems(3). The count drops from 5 to 3 and the adapter notifies a removal of 2 items starting at position 3. Calling setMaxItems(20) on that same list of 5 leaves the count at 5, so no notification goes out.

The click listener in onBindViewHolder captures the position and item from the time of binding. Changing the cap does not move any surviving item, so a card that stays on screen keeps a correct position and item. Cards that appear are bound fresh with their own positions. I therefore do not need to touch the click handling or the Glide listener for this feature.

The field is private with a getMaxItems accessor. Writes then always go through the setter, which validates and notifies; a public field like list or itemClick could be written without the RecyclerView hearing about it. The constants are public static final because callers need to name them when asking for the default or for no limit.

The list field's own comment, which says it must not be null because getItemCount calls size on it, stays accurate. getItemCount still calls list.size(), now inside Math.min. The setter also calls getItemCount, so the same non-null requirement applies there. That follows from the existing rule and needs no separate guard.

A test should pin down several things. The three-argument constructor reports 8 for a list of 10 and 5 for a list of 5. The four-argument constructor with NO_LIMIT reports the full size. A limit of 0 or -1 throws IllegalArgumentException from both the constructor and the setter. With a registered AdapterDataObserver, growing the cap from 8 to NO_LIMIT on a list of 10 reports one range insertion of (8, 2). Shrinking 5 to 3 reports one range removal of (3, 2). A change that leaves the count unchanged reports nothing. getMaxItems should also return whatever was last set successfully, and stay at its previous value after a rejected call.

A caller would notice three things: the new constructor overload, the two constants, and the getter and setter pair. The existing construction, the cap of eight it implies, the click callback and the card binding all behave as before.

@@ -1,5 +1,6 @@
 /*
- * Shows up to eight meditations as cards in a RecyclerView and passes taps, with their position
+ * Shows up to a chosen number of meditations (eight unless another limit is given) as cards in a
+ * RecyclerView and passes taps, with their position
  * and item, to an OnItemClick listener. onCreateViewHolder inflates the card layout shared with
  * CoursesAdapter, and ViewHolder binds its views through ButterKnife. onBindViewHolder sets the
  * meditation name and loads its image with Glide while the progress bar shows.
@@ -41,15 +42,51 @@
      */
     public List<GetMeditationResponse> list;
     public Context context;
+
+    /** Number of cards shown when no other limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 8;
+    /** Pass as the limit to show every meditation in the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Upper bound on the cards shown; always at least 1. */
+    private int maxItems;
     public interface OnItemClick{
       void ItemClick(int position,GetMeditationResponse list);
     }
 
     public OnItemClick itemClick;
     public NewestAdapter(Context context, List<GetMeditationResponse> list,OnItemClick itemClick) {
+        this(context,list,itemClick,DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Shows at most maxItems cards. maxItems must be at least 1; pass NO_LIMIT to show the
+     * whole list.
+     */
+    public NewestAdapter(Context context, List<GetMeditationResponse> list,OnItemClick itemClick,int maxItems) {
         this.context=context;
         this.list=list;
         this.itemClick=itemClick;
+        this.maxItems=checkMaxItems(maxItems);
+    }
+
+    /**
+     * Changes how many cards are shown and tells the RecyclerView which cards appear or go.
+     * Only cards at the end of the visible range change, so the others keep their positions.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount=getItemCount();
+        this.maxItems=checkMaxItems(maxItems);
+        int newCount=getItemCount();
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @NonNull
@@ -95,17 +132,20 @@
 
     @Override
     public int getItemCount() {
-        // At most eight cards are shown: a list of 10 gives 8, and a list of 5 gives 5.
-        if (list.size() > 8){
-            return 8;
-        }else {
-            return list.size();
-        }
-
+        // At most maxItems cards are shown. With the default of eight, a list of 10 gives 8 and a
+        // list of 5 gives 5; with NO_LIMIT every item is shown.
+        return Math.min(list.size(), maxItems);
     }
 
 
 
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 1){
+            throw new IllegalArgumentException("maxItems must be at least 1, was "+maxItems);
+        }
+        return maxItems;
+    }
 
     /**
      * ButterKnife.bind in the constructor fills these fields. The declared itemView hides the
